The leader detail tests never check whose page a tap on the home's card opened. For the leader with no reports, any leader's empty reports page would pass. Nothing covers reopening a leader after others, so content carried over from a previous page could go unnoticed, and nothing checks that the mayor's résumé stays off the other pages.

Please make these tests pin each page to the leader tapped, for every leader the card names, on first and repeated opening. A leader missing from the card, or a timeout on the intent-built screen, should fail with a message saying so. Keep all existing checks.

The whole-app test opens leaders from the home's card and reads their pages. What it establishes about identity is indirect: a page counts as the right one because its content matches what the test expects. That works where the content is distinctive, such as a specific report title. It does not work for the leader whom no news names, because there the only facts checked are that the empty state is shown and that the adapter holds nothing.

Take that leader as the example. Suppose the tap lands on a neighbouring leader who also has no reports. Under the present lines the wait for the empty reports succeeds, the adapter is empty, and the test passes although the wrong page is open. Once the page's name and title are compared with the leader requested, the same situation fails at the name, before any reports are looked at.

The natural place for that comparison is openFromCard, just after the pager adapter appears and before the two tabs are tapped. Every caller goes through it, so no test can forget the check, and a misdirected tap is reported as exactly that. Leaving it to each test would repeat two assertions and would still leave the next test free to omit them. The intent-built test already reads the name and the title from the same screen, so both views are known to carry the leader.

There is a second weakness in the same helper. The position to tap comes from indexOf over the card's names, and nothing looks at the result. For a name that is not on the card, indexOf gives -1, and that value goes straight to tapRow as a row position. Whatever happens next is a confusing failure far from the cause. With a check that the position is at least 0, the same input stops immediately with a message that the leader is not on the card.

The next gap is carry-over between pages. The present test opens its leaders one after another from one home and never returns to any of them. If a page kept something from the one opened before it, only the particular order in that test would have a chance of revealing it. I want a round that records each leader's résumé and report titles, followed by a second round that opens everyone again and compares.

The order of the second round matters. Repeating the same order would give almost every leader the same predecessor as before, so a leftover could look identical both times and slip through. Going through the card backwards changes the predecessor. With a card of A, B and C, B follows A in the first round and C in the second, so content inherited from the previous page differs between the rounds. Only C follows itself on the way back, and its first-round record was taken after B.

For that round I take the leaders from the card itself instead of writing them out. It means a leader who joins the card is covered with no further work, and it keeps expected content in the one test that already spells it out. The weakness of comparing a page with itself is that two equally broken rounds agree. I therefore also require that the recorded reports include at least one empty list and at least one non-empty list, which rules out the trivial case of every page being blank.

Walking the card needs a way to read reports without knowing beforehand whether there are any. The existing reports helper waits for a non-empty list and would time out for a leader without news. The alternative is to wait until either the list has something or the empty state is shown, then return an empty list or hand over to the existing helper. The rendered-rows check then still applies whenever there are reports. The existing empty-reports check can use the same path without getting weaker: an empty result is returned only when the empty state is shown and the adapter has no data, which is what the present lines demand.

That wait leans on the empty state not being shown while a request is still pending. The present test already depends on this in the same way, so it is probably how the page behaves, but it is worth checking if the card-wide round ever proves unstable. A related point can be pinned directly: once reports are loaded, the empty state must not be on screen. Today a page that draws its reports and also says there are none would pass, since only the row texts are examined.

The résumé deserves its own test. The mayor's is recognised by the birth year in its text, but no other leader's résumé is read at all, so a screen that handed the mayor's résumé to everybody would pass. Collecting the résumés across the card, picking out the mayor's by that text and requiring it to occur exactly once closes this. For résumés M, X and Y the count is 1. If the screen gave M to all three, the count would be 3 and the test would fail.

I deliberately do not demand that all résumés are pairwise different or non-empty. Whether the portal holds a text for each leader still has to be checked, and two leaders without one would break such a rule for no good reason. Counting only the mayor's avoids that, and the search for it tolerates a missing résumé.

The local waitFor is the remaining awkward spot. When the portal's details never arrive, it fails with only "timed out", while the AppLaunch waits in this class say what they are waiting for. Passing a description turns the message into "timed out waiting for the leader's details". The limit of 10 seconds, the draining of the main looper and the 20 ms sleep all stay as they are, and the first test's assertions are untouched.

Three tests now need the running app, so reaching the news page belongs in one helper, as do finding the card and listing its names. The card search keeps its wait, which is also what guarantees that the scan stops. The price is two more app starts and a card opened twice over, so the class takes longer. I accept that because folding everything into the existing test would let the first failure hide the rest. Starting the app more than once in a class probably works, since setUp prepares each test afresh, but it should be confirmed by running the class as a whole.

What should hold afterwards is simple to state: the page belongs to the leader tapped, by name and title; its résumé and reports do not depend on who was opened before; the mayor's résumé appears once across the card; and reports and the empty state exclude each other. The overview comment at the top speaks of a second test that opens each leader's pages, so it has to describe the wider group and the helpers they share.

@@ -3,12 +3,14 @@
  * whole class shares. setUp points each test's app at that server: it registers routes before
  * initializing ARouter, installs a theme and a RetrofitManager base URL taken from the server, and
  * hands a created ALogicService's binder to bindService. The first test builds the screen from an
- * intent and then polls with waitFor until the pager adapter appears. The second starts the whole
- * app and uses openFromCard, page and reports to open and read each leader's pages.
+ * intent and then polls with waitFor until the pager adapter appears. The others start the whole
+ * app with home, and use openFromCard to tap a leader on the home's card and check whose page
+ * opened. They read that leader's pages with page, resume, reports and reportsOrNone.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -102,14 +107,14 @@
     }
 
     /**
-     * Polls for up to 10 seconds and fails with "timed out" after that. Each round drains the
+     * Polls for up to 10 seconds and after that fails, naming what it waited for. Each round drains the
      * paused main looper so replies posted from background threads are delivered, then sleeps 20
      * ms so that background work can advance.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -135,7 +140,7 @@
 
         // A non-null pager adapter shows the portal's details have been handled; the post, title
         // and page count are read only after it.
-        waitFor(() -> activity.viewPager.getAdapter() != null);
+        waitFor("the leader's details", () -> activity.viewPager.getAdapter() != null);
         assertEquals("市长", activity.postView.getText().toString());
         assertEquals("王建华", activity.titleTextView.getText().toString());
         assertEquals(2, activity.viewPager.getAdapter().getCount());
@@ -144,8 +149,7 @@
     @Test
     @Config(application = BasicApplication.class)
     public void eachLeaderOfTheHomesCardShowsTheirResumeAndReports() {
-        SplashMainActivity launcher = AppLaunch.launch(portal).get();
-        NewsFragment news = (NewsFragment) AppLaunch.toHome(launcher).getFragmentList().get(0);
+        NewsFragment news = home();
 
         LeaderDetailActivity mayor = openFromCard(news, "王建华");
         assertTrue(page(mayor, LeaderIntroFragment.class).intro.contains("1968年生"));
@@ -155,15 +159,63 @@
 
         // A leader no news names: the reports page says there is none.
         LeaderDetailActivity noReports = openFromCard(news, "陈晓东");
-        // reports() waits for a non-empty list and would time out here, so the empty state is
-        // waited for instead.
-        LeaderNewsContentFragment page = page(noReports, LeaderNewsContentFragment.class);
-        AppLaunch.waitFor("the empty reports", () -> page.viewBinding.nestedScrollView.isShown());
-        assertTrue(page.adapter.getData().isEmpty());
-    }
-
-    /** Taps the leader on the home's leaders' card (the first channel's), and opens their page. */
-    private static LeaderDetailActivity openFromCard(NewsFragment news, String leader) {
+        // reports() waits for a non-empty list and would time out here, so reportsOrNone(), which
+        // also accepts the empty state, is used instead.
+        assertEquals(List.of(), reportsOrNone(noReports));
+    }
+
+    /**
+     * Opens every leader the card names, then all of them again in the opposite order. The names
+     * come from the card, so a leader who joins it is covered too.
+     */
+    @Test
+    @Config(application = BasicApplication.class)
+    public void eachLeadersPagesAreTheSameWhenOpenedAgain() {
+        NewsFragment news = home();
+        List<String> leaders = leaderNames(news);
+        Map<String, String> resumes = new HashMap<>();
+        Map<String, List<String>> reports = new HashMap<>();
+        for (String leader : leaders) {
+            LeaderDetailActivity detail = openFromCard(news, leader);
+            resumes.put(leader, resume(detail));
+            reports.put(leader, reportsOrNone(detail));
+        }
+        // The rounds are only worth comparing when both kinds of reports page are among them.
+        assertTrue(reports.containsValue(List.of()));
+        assertTrue(reports.values().stream().anyMatch(titles -> !titles.isEmpty()));
+
+        // Backwards, a leader in the middle of the card follows a different leader than before, so
+        // content left over from the previous page would not match the first round's.
+        List<String> backwards = new ArrayList<>(leaders);
+        Collections.reverse(backwards);
+        for (String leader : backwards) {
+            LeaderDetailActivity detail = openFromCard(news, leader);
+            assertEquals(leader, resumes.get(leader), resume(detail));
+            assertEquals(leader, reports.get(leader), reportsOrNone(detail));
+        }
+    }
+
+    @Test
+    @Config(application = BasicApplication.class)
+    public void theMayorsResumeIsShownForNoOtherLeader() {
+        NewsFragment news = home();
+        List<String> resumes = new ArrayList<>();
+        for (String leader : leaderNames(news)) {
+            resumes.add(resume(openFromCard(news, leader)));
+        }
+        String mayors = resumes.stream().filter(text -> text != null && text.contains("1968年生"))
+                .findFirst().orElseThrow(() -> new AssertionError("no leader shows the mayor's résumé"));
+        assertEquals(1, Collections.frequency(resumes, mayors));
+    }
+
+    /** Starts the whole app on the shared portal, and returns the home's first fragment. */
+    private static NewsFragment home() {
+        SplashMainActivity launcher = AppLaunch.launch(portal).get();
+        return (NewsFragment) AppLaunch.toHome(launcher).getFragmentList().get(0);
+    }
+
+    /** Waits for the home's leaders' card (the first channel's), and returns its adapter position. */
+    private static int leadersCard(NewsFragment news) {
         // Waiting for an item that has leader cards also ensures that the scan below stops.
         AppLaunch.waitFor("the leaders' card", () -> news.adapter != null && news.adapter.getData().stream()
                 .anyMatch(item -> ((NewsItemBean) item).getLeaderCardBeans() != null));
@@ -173,17 +225,35 @@
         while (((NewsItemBean) news.adapter.getItem(card)).getLeaderCardBeans() == null) {
             card++;
         }
-        // The card (the portal's picture style) shows the leaders' pictures, in the card's order.
-        NewsItemBean cardItem = (NewsItemBean) news.adapter.getItem(card);
+        return card;
+    }
+
+    /**
+     * Returns the names on the leaders' card. The card (the portal's picture style) shows the
+     * leaders' pictures in this order.
+     */
+    private static List<String> leaderNames(NewsFragment news) {
+        NewsItemBean cardItem = (NewsItemBean) news.adapter.getItem(leadersCard(news));
+        return cardItem.getLeaderCardBeans().stream().map(LeaderBean::getLeaderName).collect(Collectors.toList());
+    }
+
+    /** Taps the leader on the home's leaders' card, and opens their page, which must be theirs. */
+    private static LeaderDetailActivity openFromCard(NewsFragment news, String leader) {
+        int card = leadersCard(news);
         // The leader's index among the card's names is the position tapped in the card's inner
         // list, for example 1 for the second name.
-        int position = cardItem.getLeaderCardBeans().stream().map(LeaderBean::getLeaderName).collect(Collectors.toList()).indexOf(leader);
+        int position = leaderNames(news).indexOf(leader);
+        assertTrue(leader + " is not on the card", position >= 0);
         // Adapter item positions leave out header views, so the header count is added to reach the
         // card's row: with one header and card 2, row 3 is taken.
         View row = AppLaunch.row(news.adapter.getRecyclerView(), news.adapter.getHeaderLayoutCount() + card);
         AppLaunch.tapRow(row.findViewById(R.id.recylcer), position);
         LeaderDetailActivity detail = AppLaunch.opened(LeaderDetailActivity.class).get();
         AppLaunch.waitFor("the leader's pages", () -> detail.viewPager.getAdapter() != null);
+        // Checked before any page is read: a tap that landed on another leader fails here, even
+        // when that leader's pages would look the same.
+        assertEquals(leader, detail.nameView.getText().toString());
+        assertEquals(leader, detail.titleTextView.getText().toString());
         // Both tabs are tapped, résumé first, so the reports page is the current one on return and
         // page() can find each page among the activity's fragments.
         AppLaunch.tap(detail.magicIndicator, "简历");
@@ -207,7 +277,7 @@
     /**
      * Returns the report titles in adapter order, after at least one has loaded. Each title must
      * also appear among the rendered rows' texts, so a report that loads but is not drawn fails
-     * the test.
+     * the test. So does an empty state that is still shown beside the reports.
      */
     private static List<String> reports(LeaderDetailActivity detail) {
         LeaderNewsContentFragment page = page(detail, LeaderNewsContentFragment.class);
@@ -217,6 +287,23 @@
             titles.add(((NewsItemBean) item).getTitle());
         }
         assertTrue(AppLaunch.rowTexts(page.recyclerView).containsAll(titles));
+        assertFalse(page.viewBinding.nestedScrollView.isShown());
         return titles;
     }
+
+    /**
+     * Returns what reports() does when the leader has reports, and an empty list once the page
+     * shows its empty state instead.
+     */
+    private static List<String> reportsOrNone(LeaderDetailActivity detail) {
+        LeaderNewsContentFragment page = page(detail, LeaderNewsContentFragment.class);
+        AppLaunch.waitFor("the reports or the empty reports", () -> page.adapter != null
+                && (!page.adapter.getData().isEmpty() || page.viewBinding.nestedScrollView.isShown()));
+        return page.adapter.getData().isEmpty() ? List.of() : reports(detail);
+    }
+
+    /** Returns the text of the leader's résumé page. */
+    private static String resume(LeaderDetailActivity detail) {
+        return page(detail, LeaderIntroFragment.class).intro;
+    }
 }
